The nearby list only works with a GPS fix. Indoors, or with GPS switched off, it stays empty even when the device could give a network position.

It also sends a new nearby request on every location update, which arrives as often as every half second or every metre of movement. Each response is appended to the list, so the same apps show up again and again.

The screen should use whichever location source gives the better fix. It should only ask again when the user has really moved, the position has become precise, or the results are old. Each answer should replace the list.

Today the fragment fixes mProvider to LocationManager.GPS_PROVIDER in onCreate. It asks that provider for its last known fix and, if there is none, registers for updates at 400 ms or 1 m. onResume registers the same listener again at 500 ms or 1 m, and onPause removes all updates for the listener. Every call to onLocationChanged goes straight to HttpRequestServiceHelper.getNearMe with the full latitude and longitude. Nothing decides whether that position is worth asking about. On the receiving side, addItems walks the "apps" array and appends a SuggestionItem per entry to mItems, and nothing in the fragment ever clears that list.

Those pieces combine badly. Standing still with GPS on, the device still reports small movements of a metre or more, and each of them sends another request. Each response is appended to the rows already shown.

Take a user whose GPS reports two fixes three metres apart, half a second apart, where the server answers four apps both times. Today two requests go out and the list ends up with eight rows: the same four apps twice, and more copies with every later fix. With the new lines, the second fix becomes the best known position but triggers no request, so the list keeps its four rows.

The second gap is the single provider. getLastKnownLocation(GPS_PROVIDER) is often null indoors and always null when GPS is off. In that case the fragment simply waits for a GPS fix that may never come, although the network provider could place the user within a few hundred metres. checkDialogNeeded offers the location settings when GPS is off, but a user who declines gets an empty screen. I keep that dialog as it is, because GPS is still the preferred source. The change is that declining it no longer means no results when the network provider is there.

The plan replaces mProvider with a fixed preference order, LOCATION_PROVIDERS, holding GPS and then network. registerForLocationUpdates asks every provider in that order that the device actually has for updates, using the existing 500 ms and 1 m values. Those values now live in UPDATE_INTERVAL_MS and UPDATE_DISTANCE_METERS.

The check in hasProvider goes through getAllProviders rather than isProviderEnabled. requestLocationUpdates throws IllegalArgumentException for a provider the device lacks, but it accepts a provider that is only switched off, and starts delivering once the user turns it on. That matches what the current code does for GPS, which it registers whether or not it is enabled. ACCESS_FINE_LOCATION, which GPS already needs, also covers the network provider, so this should not need a new permission. That still has to be checked against the manifest.

onCreate no longer registers for updates itself. onResume always follows onCreate and already registers the same listener, and a second requestLocationUpdates for the same listener and provider replaces the first one. So the 400 ms registration was being overridden by the 500 ms one anyway. Dropping it changes nothing in practice and leaves a single place where registration happens. onCreate keeps its job of seeding the position from a cached fix. getBestLastKnownLocation looks at the cached fix of each present provider and keeps the better one, and a hit still goes through onLocationChanged at once, as before. The "loc 5" and "loc 6" log lines stay on the same two branches.

With two providers feeding one listener, onLocationChanged needs to decide which fix counts. isBetterLocation follows the usual rule on this platform:
- A fix more than two minutes newer than the current best always wins, and one more than two minutes older never does.
- Within that window, a more accurate fix wins, and a newer fix that is not less accurate wins.
- A newer fix that is less accurate by up to 200 m still wins if it comes from the same provider.

The last rule stops a single coarse network fix from pulling a good GPS position away, while still letting GPS follow its own drift. Fixes that lose are ignored outright. One limitation I accept is that getAccuracy returns 0 for a fix without accuracy, so such a fix counts as precise. Both providers here normally report accuracy.

Whether a better fix also deserves a request is a separate question, handled by shouldRequestNearMe. The first fix always requests. After that, a fix requests again when any of these holds:
- It lies at least MIN_REQUEST_DISTANCE_METERS (100 m) from the fix last sent, or its own accuracy radius if that is larger.
- The last request was made from a coarse fix, worse than 100 m, and this one is within 100 m.
- MAX_REQUEST_AGE_MS (five minutes) has passed since the last request.

Using the accuracy radius as the distance threshold keeps two network fixes with 1500 m accuracy that sit 400 m apart from looking like movement. The precision rule covers the common start where the network answers first: a 1500 m fix gets results quickly, and the first GPS fix, even 80 m away, refreshes them with a proper position. The request time is taken from System.currentTimeMillis when the request is sent, not from the fixes' own timestamps, so the age rule does not depend on the two providers agreeing on a clock.

I considered throttling by time alone, for example one request per minute. That would still accept network fixes that are well off, and it would also delay the first precise result. Raising the minimum distance in requestLocationUpdates was another option, but that value is applied per provider and cannot compare a network fix with a GPS fix. Deciding in onLocationChanged, where both streams meet, handles both cases.

addItems now treats a response as the full picture for one position. It reads the "apps" array first, then clears the list from getItems and fills it. Using getItems instead of mItems directly keeps the adapter's list instance and is safe even if a response arrives before the adapter exists. A response without "apps" throws before the list is touched, so the current suggestions stay. A broken entry part way through still stops the loop and keeps the entries before it, as the existing comment describes. The adapter wraps the same list instance, so clicks keep indexing mItems correctly. The base class probably refreshes the adapter after addItems, as it must already do for the rows to appear today.

onProviderEnabled also reads the last known fix of the provider that was just switched on and passes it through onLocationChanged. The usual case is the user turning GPS on from the dialog in checkDialogNeeded: if that provider already holds a fix, the list can update without waiting for the next one. The log calls in the provider callbacks stay as they are.

A test should pin down three things. Two GPS fixes three metres apart give one request and four rows, not eight. A network fix with 1500 m accuracy followed by a GPS fix 80 m away with 10 m accuracy gives two requests, the second replacing the list. A response without "apps" leaves the current rows in place.

@@ -1,9 +1,12 @@
 /*
- * Shows nearby suggestions for the device's GPS position and lets the user open one. onCreate uses
- * the last known GPS fix or registers for updates, and onResume and onPause start and stop
- * updates. Each fix sends latitude and longitude through HttpRequestServiceHelper.getNearMe.
- * addItems turns a response's "apps" array into SuggestionItem entries in mItems, the list the
- * adapter wraps. A tapped row logs into that sub-app through the hosting AppSelectActivity.
+ * Shows nearby suggestions for the device's position and lets the user open one. Fixes come from
+ * GPS and, where the device has it, the network provider. onCreate seeds the position from the
+ * best last known fix, and onResume and onPause start and stop updates for both. A fix only
+ * replaces the current best position when it is newer or more accurate, and latitude and
+ * longitude go through HttpRequestServiceHelper.getNearMe only when the position has moved far
+ * enough, has become precise, or the last request has aged. addItems replaces mItems, the list
+ * the adapter wraps, with the SuggestionItem entries of a response's "apps" array. A tapped row
+ * logs into that sub-app through the hosting AppSelectActivity.
  */
 package com.ralnovio;
 
@@ -60,8 +63,40 @@
 	 */
 	private ArrayList<SuggestionItem> mItems;
 
-	private String mProvider;
+	/**
+	 * Providers listened to, in order of preference. A provider the device does not have is
+	 * skipped, so devices without network location fall back to GPS alone.
+	 */
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
+
+	/** Minimum time and distance between location updates from each provider. */
+	private static final long UPDATE_INTERVAL_MS = 500;
+	private static final float UPDATE_DISTANCE_METERS = 1;
+
+	/** A fix this much newer than the current best one replaces it regardless of accuracy. */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix that is less accurate than the current best one by more than this only loses;
+	 * below it, it still wins when it comes from the same provider.
+	 */
+	private static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200;
+
+	/** Movement, in meters, that makes the nearby suggestions worth asking for again. */
+	private static final float MIN_REQUEST_DISTANCE_METERS = 100;
+
+	/** Age after which the suggestions are asked for again even without movement. */
+	private static final long MAX_REQUEST_AGE_MS = 5 * 60 * 1000;
+
 	private LocationManager mLocationManager;
+
+	/** The best fix received so far, from any provider. */
+	private Location mBestLocation;
+
+	/** The fix the last getNearMe request was sent for, and when it was sent. */
+	private Location mLastRequestedLocation;
+	private long mLastRequestTime;
 
 	@Override
 	protected int getLayoutId() {
@@ -101,14 +136,20 @@
 	@Override
 	protected void addItems(JSONObject jsonItems) {
 		try {
-			// Each entry needs title, code and logo. A missing key throws JSONException and stops
-			// the loop, while entries added before it stay in the list.
+			// Each response describes the surroundings of one position, so it replaces the list.
+			// A response without an "apps" array throws before the list is touched and leaves the
+			// current suggestions in place. Each entry needs title, code and logo. A missing key
+			// throws JSONException and stops the loop, while entries added before it stay in the
+			// list.
 			JSONArray jsonarray = jsonItems.getJSONArray("apps");
+
+			ArrayList<SuggestionItem> items = getItems();
+			items.clear();
 
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject jsonApp = jsonarray.getJSONObject(i);
 
-				mItems.add(new SuggestionItem(jsonApp.getString("title"),
+				items.add(new SuggestionItem(jsonApp.getString("title"),
 						jsonApp.getString("code"), jsonApp.getString("logo")));
 			}
 		} catch (JSONException e) {
@@ -123,16 +164,13 @@
 
 		mRalnovioApp = (RalnovioApplication) getActivity().getApplication();
 
-		// GPS
+		// GPS and network location
 
 		mLocationManager = (LocationManager) getActivity().getSystemService(
 				Context.LOCATION_SERVICE);
-		// pick GPS as location indicator
-		mProvider = LocationManager.GPS_PROVIDER;
-		// get latest location
-		Location location = mLocationManager.getLastKnownLocation(mProvider);
-		// A cached fix triggers the request at once. Otherwise the fragment registers for GPS
-		// updates at most every 400 ms or 1 m of movement.
+		// The best cached fix of any provider triggers the request at once. Updates are
+		// registered in onResume, which always follows onCreate.
+		Location location = getBestLastKnownLocation();
 		if (location != null) {
 			Log.v("loc 5", "loc 5");
 			onLocationChanged(location);
@@ -140,7 +178,6 @@
 
 		else {
 			Log.v("loc 6", "loc 6");
-			mLocationManager.requestLocationUpdates(mProvider, 400, 1, this);
 		}
 	}
 
@@ -148,15 +185,112 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registers again while visible, at 500 ms or 1 m. onPause removes every update for this
-		// listener so GPS stops when the fragment is hidden.
-		mLocationManager.requestLocationUpdates(mProvider, 500, 1, this);
+		// Registers every provider the device has while visible, at 500 ms or 1 m. onPause removes
+		// every update for this listener so location stops when the fragment is hidden.
+		registerForLocationUpdates();
 	}
 
 	@Override
 	public void onPause() {
 		mLocationManager.removeUpdates(this);
 		super.onPause();
+	}
+
+	/**
+	 * Whether the device has the given provider at all, enabled or not. Asking a missing provider
+	 * for updates throws IllegalArgumentException.
+	 */
+	private boolean hasProvider(String provider) {
+		return mLocationManager.getAllProviders().contains(provider);
+	}
+
+	private void registerForLocationUpdates() {
+		// A provider that is present but switched off is still registered, so fixes start as soon
+		// as the user turns it on.
+		for (String provider : LOCATION_PROVIDERS) {
+			if (hasProvider(provider)) {
+				mLocationManager.requestLocationUpdates(provider,
+						UPDATE_INTERVAL_MS, UPDATE_DISTANCE_METERS, this);
+			}
+		}
+	}
+
+	/**
+	 * Returns the better of the cached fixes of all present providers, or null when none has one.
+	 */
+	private Location getBestLastKnownLocation() {
+		Location best = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			if (!hasProvider(provider)) {
+				continue;
+			}
+			Location location = mLocationManager.getLastKnownLocation(provider);
+			if (location != null && isBetterLocation(location, best)) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Decides whether a fix should replace the current best one. A fix much newer always wins and
+	 * one much older never does. In between, a more accurate fix wins, a newer one that is not
+	 * less accurate wins, and a newer one that is somewhat less accurate wins only from the same
+	 * provider, so a coarse network fix does not pull a good GPS position away.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_METERS;
+		boolean isFromSameProvider = location.getProvider() == null
+				? currentBest.getProvider() == null
+				: location.getProvider().equals(currentBest.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+	}
+
+	/**
+	 * Decides whether a new best fix is worth a new request. The first fix always is. Later ones
+	 * are when they lie at least 100 m, or their own accuracy radius if larger, from the fix last
+	 * sent, when they are the first precise fix after a coarse one, or when the last request is
+	 * older than five minutes.
+	 */
+	private boolean shouldRequestNearMe(Location location) {
+		if (mLastRequestedLocation == null) {
+			return true;
+		}
+
+		float threshold = Math.max(MIN_REQUEST_DISTANCE_METERS, location.getAccuracy());
+		if (location.distanceTo(mLastRequestedLocation) >= threshold) {
+			return true;
+		}
+
+		if (mLastRequestedLocation.getAccuracy() > MIN_REQUEST_DISTANCE_METERS
+				&& location.getAccuracy() <= MIN_REQUEST_DISTANCE_METERS) {
+			return true;
+		}
+
+		return System.currentTimeMillis() - mLastRequestTime >= MAX_REQUEST_AGE_MS;
 	}
 
 	// Fragment
@@ -332,6 +466,20 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Fixes from every provider arrive here. One that is neither newer nor more accurate than
+		// the current best is ignored.
+		if (!isBetterLocation(location, mBestLocation)) {
+			return;
+		}
+		mBestLocation = location;
+
+		// Small movements and GPS jitter keep the current suggestions instead of asking again.
+		if (!shouldRequestNearMe(location)) {
+			return;
+		}
+		mLastRequestedLocation = location;
+		mLastRequestTime = System.currentTimeMillis();
+
 		// The int casts are used only for logging, for example 52.37 becomes 52. The request gets
 		// the full double values.
 		int lat = (int) location.getLatitude();
@@ -350,6 +498,11 @@
 	@Override
 	public void onProviderEnabled(String provider) {
 		Log.v("loc2", "loc2");
+		// A provider switched on, for example from the settings dialog, may already hold a fix.
+		Location location = mLocationManager.getLastKnownLocation(provider);
+		if (location != null) {
+			onLocationChanged(location);
+		}
 	}
 
 	@Override
